Flipping either of the two on/off options in the in-world options menu closes the menu without showing the result. The new state only appears the next time the player opens the menu again. So nothing on screen confirms the choice, and changing both options means reopening the menu in between. Choosing either toggle should leave the menu up, rebuilt with its prefix already showing the new state. Every other entry should behave exactly as it does now: reset, the two closing entries, the help alert and the shortcuts.

Right now `run` has two roles. In mode -1 it builds a `Vector` of `MenuItem`s and hands it to `Game.popupMenu.show(options, ids)`. Each item other than the shortcut items carries a child `MenuAction` with a mode from 0 to 5, and running a child performs that single choice. Modes 4 and 5 only flip `Settings.secondaryToggle` and `Settings.primaryToggle` and return. The comment in those cases admits the gap. The toggle prefix is read only when mode -1 builds the menu, so the new state appears "the next time the menu is built".

The cause is where the prefix is chosen. The first two items get their text from `Settings.primaryToggle ? labels[1] : labels[0]` and the same expression for the secondary toggle. Those strings are fixed into the `MenuItem` when the list is built. A toggle child changes the setting after the list exists. The menu probably closes on selection, as most popup menus do, so nothing is left on screen to show the change. The player picks an option and sees no feedback.

Take an example. `Settings.primaryToggle` starts as false, so the first item's text begins with `labels[0]`. Choosing it runs the mode 5 child, which sets `primaryToggle` to true and returns. The player is back in the world and can only confirm the change by opening the menu again, where the first item now begins with `labels[1]`. After the change, the same choice sets `primaryToggle` to true and immediately shows a fresh list whose first item begins with `labels[1]`. Choosing it again flips it back to false and shows `labels[0]`, with no trip out of the menu.

The simplest way to get that is to let the toggle modes build and show the menu again after flipping. The building code sits inline in `case -1`, so I move it into a private `showMenu()` method. `case -1` calls it, and `case 4` and `case 5` call it after their assignment. Because `showMenu` reads the settings at build time, running it after the flip is enough to get the right prefix. The toggles need no extra state.

The code itself suggests one alternative: have the toggle cases run `new MenuAction(owner).run()`. That works, but it allocates another action and rebuilds both `labels` strings through `buildChars` on every toggle just to reach code this object can already run. The children are built with the same `owner` and identical `labels`, so the current object can show the menu itself. Another idea is to change the text of the existing `MenuItem` in place. I don't rely on that. The `Vector` is local to the build, and I only know `MenuItem` through its constructors.

Moving the body means `Vector options = new Vector();` no longer belongs at the top of `run`. It moves into `showMenu`, and the other modes stop allocating a vector they never used. The method body drops one indentation level and the continuation lines shift to match. The encoded arrays move over exactly as they stand, and the order of items stays the same. That order is the two toggles, the item for mode 3, then the shortcuts, then modes 2, 1 and 0.

The shortcut handling comes along unchanged. `ids` stays null when `World.mapId` is 25 or `GameWorld.shortcuts` is null or empty. Otherwise it gets one narrowed `iconId` per shortcut, in the same order as the `MenuItem(entry.label, 2, i)` items. Since a toggle now rebuilds this part too, the reopened menu shows the shortcuts as they are at that moment. That is what opening the menu by hand would show anyway.

Some comments become false and need mending. The class header says running a child "performs that single choice", so it should say that the toggle modes also show the menu again. The private constructor's comment says only `run` creates the children, but after the move it is `showMenu`. The comment at the top of the switch says modes 0 to 5 "build nothing", which is no longer true for 4 and 5. The comment inside `case 4` should describe the immediate refresh instead of the next build.

Nothing else changes. Mode 0 still calls `owner.reset()`. Modes 1 and 2 still call `GameWorld.closeMenu()`, and mode 1 still starts the `Launcher` singleton. Mode 3 still only shows the alert. The public constructor keeps its signature and still makes mode -1, so `new MenuAction(GameWorld.getInstance()).run()` from the map screen still opens the same menu. `case 5` keeps its closing `break` and `case 4` its `return`, which behave the same here. One thing still has to be checked: that calling `Game.popupMenu.show` from inside a selection callback is safe. I expect the popup dismisses itself before running the command, and that `show` simply replaces whatever list it holds if not.

A test should run the mode -1 action and pick the first option. It should then assert that `Settings.primaryToggle` is flipped and that `popupMenu` received a second list of the same length whose first item starts with the other prefix. A second pick should restore the original value and prefix. The same check applies to the second option and `secondaryToggle`. It should also check that choosing the mode 2 or mode 3 item does not reshow the menu.

@@ -1,7 +1,8 @@
 /*
  * Command behind the in-world options menu. The public constructor makes mode -1, whose run builds
  * a Vector of MenuItems and shows it in Game.popupMenu. Each item wraps a new MenuAction with a
- * mode from 0 to 5. Running one of those child actions performs that single choice. Every label is
+ * mode from 0 to 5. Running one of those child actions performs that single choice; the two toggle
+ * modes then show the menu again so the flipped state is visible at once. Every label is
  * stored as offset character codes and rebuilt by buildChars. The code reads and writes
  * Settings.primaryToggle and secondaryToggle, and reads GameWorld.shortcuts.
  */
@@ -23,7 +24,7 @@
     }
 
     /**
-     * Private, so only run inside this class creates these child actions, each sharing the same
+     * Private, so only showMenu inside this class creates these child actions, each sharing the same
      * GameWorld owner.
      */
     private MenuAction(GameWorld owner, int mode) {
@@ -35,34 +36,11 @@
     }
 
     public final void run() {
-        Vector options = new Vector();
-        // Mode -1 builds and shows the menu; modes 0 to 5 each do one action and build nothing.
+        // Mode -1 shows the menu; modes 0 to 3 each do one action, and modes 4 and 5 flip a
+        // setting and then show the menu again.
         switch (mode) {
             case -1:
-                options.addElement(new MenuItem(new StringBuffer().append(Settings.primaryToggle ? labels[1] : labels[0])
-                        .append(buildChars(new int[]{-1, 83, 7888, -1, 240, 7864, 77, 70, -1, 83, 81, 7810, -1, 75, 7868, 72})).toString(), new MenuAction(owner, 5)));
-                options.addElement(new MenuItem(new StringBuffer().append(Settings.secondaryToggle ? labels[1] : labels[0])
-                        .append(buildChars(new int[]{-1, 71, 399, 7866, 77, 70, -1, 67, 7818, 77})).toString(), new MenuAction(owner, 4)));
-                options.addElement(new MenuItem(buildChars(new int[]{51, 71, 211, 77, 70, -1, 83, 72, 77}), new MenuAction(owner, 3)));
-                // ids stays null when World.mapId is 25 or there are no shortcuts, and
-                // popupMenu.show then receives null icons.
-                short[] ids = null;
-                if (World.mapId != 25 && GameWorld.shortcuts != null && GameWorld.shortcuts.size() > 0) {
-                    // One icon id per shortcut, in the same order as the shortcut items, each
-                    // narrowed to a short.
-                    ids = new short[GameWorld.shortcuts.size()];
-                    for (int i = 0; i < GameWorld.shortcuts.size(); i++) {
-                        MenuEntry entry = (MenuEntry) GameWorld.shortcuts.elementAt(i);
-                        ids[i] = (short) entry.iconId;
-                        // Shortcut items use MenuItem's (text, 2, position) constructor rather
-                        // than a command, carrying the shortcut's index in GameWorld.shortcuts.
-                        options.addElement(new MenuItem(entry.label, 2, i));
-                    }
-                }
-                options.addElement(new MenuItem(buildChars(new int[]{239, 226, 77, 70, -1, 87, 84, 7812, 83}), new MenuAction(owner, 2)));
-                options.addElement(new MenuItem(buildChars(new int[]{239, 7860, 72, -1, 83, 71, 191, 77, 71, -1, 79, 71, 7856}), new MenuAction(owner, 1)));
-                options.addElement(new MenuItem(buildChars(new int[]{33, 7810, 77, -1, 240, 7858}), new MenuAction(owner, 0)));
-                Game.popupMenu.show(options, ids);
+                showMenu();
                 return;
             case 0:
                 owner.reset();
@@ -80,14 +58,48 @@
                 Game.showAlert(buildChars(new int[]{32, 85, 64, 83, 64, 81, 45, 17, 15, 21, -1, 32, 84, 83, 78, -1, 32, 53, -23, 10, -1, 51, 7888, -1, 240, 7864, 77, 70, -1, 83, 81, 7810, -1, 75, 7868, 72, -1, 83, 72, 7838, 77, 70, -1, 64, 77, 71, -23, 10, -1, 51, 7888, -1, 240, 7864, 77, 70, -1, 83, 81, 7810, -1, 75, 7868, 72, -1, 83, 72, 7838, 77, 70, -1, 85, 72, 7846, 83, -23, 10, -1, 51, 81, 7810, -1, 75, 7868, 72, -1, 74, 71, 211, 77, 70, -1, 67, 7812, 84, -1, 66, 71, 7856, 77, 70, -1, 65, 7850, -1, 74, 71, 210, 64, -1, 77, 72, 66, 74, -23, 10, -1, 51, 81, 64, -1, 83, 7882, -1, 77, 71, 64, 77, 71, -1, 71, 384, 77, -23, 51, 192, 66, -1, 70, 72, 7810, 25, -1, 45, 78, 83, 71, 72, 77, 70, -23, 47, 71, 72, 201, 77, -1, 65, 7810, 77, -1, 240, 7864, 66, -1, 80, 84, 88, 7840, 77, -1, 83, 7808, 72, -1, 44, 53, 72, 68, 83, 45, 64, 76, 13, 45, 68, 83}));
                 return;
             case 4:
-                // Modes 4 and 5 only flip a setting. The toggle prefix is read when mode -1 builds
-                // the menu, so the new state appears the next time the menu is built.
+                // Modes 4 and 5 flip a setting and then show the menu again. The toggle prefix is
+                // read when showMenu builds the list, so the new state is visible at once.
                 Settings.secondaryToggle = !Settings.secondaryToggle;
+                showMenu();
                 return;
             case 5:
                 Settings.primaryToggle = !Settings.primaryToggle;
+                showMenu();
                 break;
         }
+    }
+
+    /**
+     * Builds the option list from the current settings and shows it in Game.popupMenu. Used by
+     * mode -1 and again by the toggle modes so the flipped prefix is on screen at once.
+     */
+    private void showMenu() {
+        Vector options = new Vector();
+        options.addElement(new MenuItem(new StringBuffer().append(Settings.primaryToggle ? labels[1] : labels[0])
+                .append(buildChars(new int[]{-1, 83, 7888, -1, 240, 7864, 77, 70, -1, 83, 81, 7810, -1, 75, 7868, 72})).toString(), new MenuAction(owner, 5)));
+        options.addElement(new MenuItem(new StringBuffer().append(Settings.secondaryToggle ? labels[1] : labels[0])
+                .append(buildChars(new int[]{-1, 71, 399, 7866, 77, 70, -1, 67, 7818, 77})).toString(), new MenuAction(owner, 4)));
+        options.addElement(new MenuItem(buildChars(new int[]{51, 71, 211, 77, 70, -1, 83, 72, 77}), new MenuAction(owner, 3)));
+        // ids stays null when World.mapId is 25 or there are no shortcuts, and
+        // popupMenu.show then receives null icons.
+        short[] ids = null;
+        if (World.mapId != 25 && GameWorld.shortcuts != null && GameWorld.shortcuts.size() > 0) {
+            // One icon id per shortcut, in the same order as the shortcut items, each
+            // narrowed to a short.
+            ids = new short[GameWorld.shortcuts.size()];
+            for (int i = 0; i < GameWorld.shortcuts.size(); i++) {
+                MenuEntry entry = (MenuEntry) GameWorld.shortcuts.elementAt(i);
+                ids[i] = (short) entry.iconId;
+                // Shortcut items use MenuItem's (text, 2, position) constructor rather
+                // than a command, carrying the shortcut's index in GameWorld.shortcuts.
+                options.addElement(new MenuItem(entry.label, 2, i));
+            }
+        }
+        options.addElement(new MenuItem(buildChars(new int[]{239, 226, 77, 70, -1, 87, 84, 7812, 83}), new MenuAction(owner, 2)));
+        options.addElement(new MenuItem(buildChars(new int[]{239, 7860, 72, -1, 83, 71, 191, 77, 71, -1, 79, 71, 7856}), new MenuAction(owner, 1)));
+        options.addElement(new MenuItem(buildChars(new int[]{33, 7810, 77, -1, 240, 7858}), new MenuAction(owner, 0)));
+        Game.popupMenu.show(options, ids);
     }
 
     // Builds a string from character codes stored with an offset of 33.
